Blocked parameter keys are only stripped from the top level of a Bundle. When parameters carry another Bundle as a value, or an array or list of Bundles, a blocked key inside any of those passes straight through, so the same key is dropped in one place and kept in another. We want `removeBlockedKeys` to apply the blocked set at every depth, changing the nested Bundles in place just as it already changes the one it is given. Top-level results must stay as they are, and odd input such as shared, self-containing or unreadable nested Bundles must not spoil the filtering.

`removeBlockedKeys` walks an iterator over `blockedKeys` and calls `parameters.remove` for each entry. That is the whole of its work, and it only ever touches the Bundle it is handed. A Bundle is a tree, though: a value can be another Bundle, or an array or list of them. Nothing in the loop looks at values, so a blocked key one level down is never considered.

Take a blocked set holding only `email` and parameters of `{email: "x", item: {email: "y", price: 3}}`. The present loop removes the outer `email` and finishes with `{item: {email: "y", price: 3}}`. I want `{item: {price: 3}}`. Likewise `{items: [{email: "y"}, {price: 3}]}` comes back untouched today, because `email` is not a top-level key at all, and it should come back as `{items: [{}, {price: 3}]}`.

The top level has to keep behaving exactly as it does now, so I clean it first, with the same removal per key, and only then look for nested Bundles. That order has two benefits. If anything further down turns out to be troublesome, the part that works today is already done. And a nested Bundle stored under a blocked key is gone from its parent before the search begins, so it is dropped whole and its own contents are not altered for anyone else holding it.

For the descent I prefer a queue of pending Bundles over a method that calls itself. Recursion would be shorter, but a Bundle can be put inside itself, and then recursion ends in a stack overflow that lands in `CrashShield.handleThrowable`. A depth limit would avoid that, but any number I pick is arbitrary and would quietly leave keys in place beyond it. With a queue and a set of Bundles already met, the work ends by itself, however deep the nesting goes. The set compares by identity, since the question is whether this very object has been visited. The argument goes into the set at the start, so a Bundle that contains itself is not queued again, and one shared by two parents is handled once.

Reading values brings a risk that removing keys mostly does not. Calling `get` on a Bundle that arrived through a Parcel can make Android rebuild a custom Parcelable, and that throws if its class cannot be loaded. Newer platform versions put this off until the value is asked for, so the search could fail where the present loop succeeds. I therefore catch `RuntimeException` around each `get` and move on to the next key. Such a value is not a plain Bundle that could be cleaned anyway.

The same failure can strike a whole nested Bundle when it is first unpacked, during its own removal or key listing. I put a second catch around the handling of each nested Bundle, so that one is left and the others in the queue still get filtered. Neither case should reach `CrashShield`: an unreadable value belongs to the caller's data and is not a fault in this class, and `isCrashing` probably keeps the filter from running once a failure has been recorded, which would cost the top-level filtering too. Throwables from the top level itself still go to the outer catch as before.

On which containers to open, Bundle offers `putParcelableArray` and `putParcelableArrayList`, so object arrays and lists cover the usual ways to store several Bundles. Treating a lone value as a list of one lets a single loop serve all three shapes, and the `instanceof Bundle` test there skips nulls, strings and numbers. I leave sparse arrays and lists inside lists alone; they are unusual as parameters, and the class comment states what is covered.

`blockedKeys` is a public static field that can be reassigned, so I read it once into a local and use that set for the entire walk. Otherwise one call could filter the outer Bundle by one set and the inner ones by another. Its type and name stay as they are, and so does the signature of `removeBlockedKeys`. `PrivacySettingsApplier` calls `BundleKeyFilter.initialize()`, which this does not affect.

Callers will notice two things. Nested Bundles are now modified in place, so code that keeps a reference to an inner Bundle sees the blocked keys vanish from it; copying them would be gentler, but the outer Bundle is already changed in place, and mixing the two habits would be confusing. The call also reads every remaining value now, which costs more on large parameters. The class comment needs to mention the nesting, and its statement about every method asking `CrashShield` has to be narrowed to the public ones, since the private helpers run under their caller's guard.

Tests should pin down both examples above, a blocked key two levels down, and a nested Bundle under a blocked key whose own contents remain intact. A Bundle that contains itself should finish and lose its blocked keys. A null among the elements of a list should be passed over, and an unreadable Parcelable beside a good nested Bundle should not stop the good one from being filtered. A flat Bundle should give the same result as today.

@@ -1,16 +1,22 @@
 /*
  * Strips blocked parameter keys from Bundles. initialize fetches the blocked key set from app
  * settings and turns filtering on only if that set is non-empty; after that, removeBlockedKeys
- * deletes each blocked key from a given bundle. Every method first asks CrashShield whether to run
- * and hands any Throwable to it, so failures return quietly instead of propagating. blockedKeys
- * and enabled are static and shared by all callers.
+ * deletes each blocked key from a given bundle and from the bundles nested in it, whether held
+ * directly or in an array or list. Every public method first asks CrashShield whether to run and
+ * hands it any Throwable that ends the work early, so failures return quietly instead of
+ * propagating. blockedKeys and enabled are static and shared by all callers.
  */
 package mobi.briderix.racing.android;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -18,6 +24,7 @@
     public static final BundleKeyFilter INSTANCE = new BundleKeyFilter();
     public static boolean enabled;
 
+    // Plain key names, applied alike at every depth of a bundle.
     public static HashSet<String> blockedKeys = new HashSet<String>();
 
     public static final void initialize() {
@@ -44,14 +51,35 @@
             if (parameters == null) {
                 return;
             }
-            // The for loop's update clause removes each blocked key and the body is empty; keys
-            // absent from the bundle are simply not there to remove.
-            Iterator intersection = blockedKeys.iterator();
-            for (; intersection.hasNext(); parameters.remove((String) intersection.next())) {
+            // The top level comes first, so nothing met further down can keep it from being
+            // cleaned.
+            HashSet<String> keys = blockedKeys;
+            removeKeys(parameters, keys);
+
+            // Tracked by identity, so a bundle that is shared or contains itself is visited once.
+            Set<Bundle> seen = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+            ArrayDeque<Bundle> pending = new ArrayDeque<Bundle>();
+            seen.add(parameters);
+            collectNestedBundles(parameters, seen, pending);
+            while (!pending.isEmpty()) {
+                Bundle nested = pending.remove();
+                try {
+                    removeKeys(nested, keys);
+                    collectNestedBundles(nested, seen, pending);
+                } catch (RuntimeException e) {
+                    // This bundle cannot be unpacked and is left; the others are still cleaned.
+                }
             }
 
         } catch (Throwable exc) {
             CrashShield.handleThrowable(exc, BundleKeyFilter.class);
+        }
+    }
+
+    private static void removeKeys(Bundle bundle, HashSet<String> keys) {
+        // Keys absent from the bundle are simply not there to remove.
+        for (String key : keys) {
+            bundle.remove(key);
         }
     }
 
@@ -89,4 +117,25 @@
         return null;
     }
 
+    // Queues each bundle held by the given one that has not been seen yet.
+    private static void collectNestedBundles(Bundle bundle, Set<Bundle> seen, ArrayDeque<Bundle> pending) {
+        for (String key : bundle.keySet()) {
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                // A Parcelable whose class cannot be loaded here; it is no plain bundle.
+                continue;
+            }
+            List<?> items = value instanceof List ? (List<?>) value
+                    : value instanceof Object[] ? Arrays.asList((Object[]) value)
+                    : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item instanceof Bundle && seen.add((Bundle) item)) {
+                    pending.add((Bundle) item);
+                }
+            }
+        }
+    }
+
 }
